The test explorer assumes that every resource in the workspace has a path on the local disk. Resources whose contents live elsewhere, or whose location cannot be resolved, have none, and meeting a single one aborts the whole listing with an exception. Listing should complete regardless. An open project without a local path should not qualify as a possible datastore. In log projects, a folder without one is not a log, and its execution file contributes no items, while its other log files still appear. In test projects, a script is still hidden when its generated sibling exists. Resources with a local path must list exactly as today.

The weakness is the same expression in four places: the code calls getLocation() on a resource and immediately calls toOSString() on the result. In the Eclipse resources API, getLocation() is documented to return null when no local file system path can be determined, for example when a project's contents sit in a non-local file store or when a linked resource depends on a path variable that is not defined. So a null there is a legitimate answer about a legitimate resource, and the present code treats it as impossible.

The cost is out of proportion to the cause. The exception is a NullPointerException, and none of the four calls has a handler around it in the lines I am touching. It leaves the method that is building the list, so the siblings already collected are lost together with the odd one. One unresolved script in a test project is enough to make the entire folder impossible to list.

I want a single place that answers the question "where is this on disk, if anywhere", so I add a private helper, getLocalPath, that returns the OS string or null. Each of the four callers then has to decide what the absence means for it, and the answers really do differ. That is why I do not simply wrap the body of the listing in a try block: a blanket catch would stop the crash but would still drop the good members, or hide the reason a particular one is skipped.

For a folder in a log project, the question put to LogManager.hasLog is whether a log exists at a given path. Without a path there is nothing to ask, so the folder is not a log and stays out of the tree. The test on folderName comes first in the condition, so hasLog never receives null. For folders that do have a path, the condition reduces to the one that stands there now.

For files inside a log folder the situation is softer. The path is computed before the extension is examined, so today even an .act.rftvp file, which is added on its name alone, fails when its parent has no location. Only the .execution case goes on to read from disk. I therefore let folderName be null and put the condition on the .execution check, so the files recognised by name are still listed and an execution file simply contributes nothing.

The script case deserves more than a skip. A .java file is hidden when a generated sibling exists, and that sibling is found by replacing everything after the last dot of the disk path with FileManager.getFileSuffix(41) and asking java.io.File. If I merely gave up when there is no path, a test project in a remote file store would show every script next to its generated model, which contradicts the rule. The workspace itself knows the siblings, so for this case I look the same name up with findMember on the parent container.

I considered using the workspace lookup for every script, which would be shorter. The two are not equivalent, though: the disk check sees a model file that the workspace has not refreshed yet, and it follows a linked script to wherever its real file lies. Switching would change what ordinary projects show, so the disk check stays first and the lookup only serves resources that have no disk path. This logic moves into hasGeneratedModel, which leaves the flag in the listing as one expression.

Take a script Script1.java at /ws/Tests/Script1.java. The present lines build /ws/Tests/Script1. plus the suffix, keeping the dot, and test that file; the new lines build and test exactly the same string. Now take a Script1.java whose getLocation() is null. The present lines throw before modelName is ever computed. The new lines take the name, build Script1. plus the same suffix, and ask the parent for that member, so the flag becomes true if the member is there and false otherwise.

The second example is an open project handed to canBeRftProject. With a location of /ws/Plain, the method still passes /ws/Plain to DatastoreDefinition.isValidDatastore. With no location, it throws today, even though the very next line already checks datastore against null. That check can never fire now, because toOSString() is reached only through a non-null path. With the helper it does what it was evidently meant to do, and the method returns false. I leave the comparison itself alone, since it is not part of this problem.

Because canBeRftProject is public, its changed outcome is visible to anyone who calls it directly: false instead of an exception. I think that is compatible, since nobody can sensibly rely on the crash. ExportPage creates this provider with the no-argument constructor, and nothing about construction changes. The listing of projects probably goes through this method as well, so it should benefit without further work.

One point still has to be checked. PluginUtil.isNotASpecialFolder is given the resource itself, and if it also derives a disk path internally, a folder without a location outside a log project could still fail there. Within the log branch it is only reached once the path is known to exist, so what I change here does not depend on it. The only import needed is IPath, which lets the helper read the location once rather than calling getLocation() twice and risking a different answer the second time.

Tests should use mocked or linked resources whose getLocation() returns null. I would pin down that a log folder of that kind is left out while a sibling with a real log remains, that an .act.rftvp file under such a folder is listed while an .execution file adds nothing, and that canBeRftProject returns false. For scripts, two cases without a path, one with the generated member and one without, should give hidden and shown. A further pair with real files on disk should confirm that the existing rule still holds.

@@ -33,6 +33,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -117,8 +118,9 @@
               // In log projects a folder is shown only if LogManager finds a log at its file
               // system path; elsewhere every folder that is not special is shown.
               if (hasNature(proj, "com.bravoria.test.ft.wswplugin.lognature")) {
-                String folderName = res.getLocation().toOSString();
-                if (LogManager.hasLog(folderName)) {//display a folder only if it is a log
+                // A folder without a local path has no place where a log could be looked up.
+                String folderName = getLocalPath(res);
+                if (folderName != null && LogManager.hasLog(folderName)) {//display a folder only if it is a log
                   if (PluginUtil.isNotASpecialFolder(res))
                     children.add(res);
                 }
@@ -159,17 +161,7 @@
               if (hasNature(proj, "com.bravoria.test.ft.wswplugin.testnature")) {              
                 // When the flag ends up true, the .java file is hidden because its generated
                 // sibling exists.
-                boolean showJava = false;
-                if (lc.endsWith(".java")) {
-                  // hide *.java scripts whose sibling generated java-model exists
-                  String pathName = res.getLocation().toOSString();
-                  // Because the index is lastIndexOf(".")+1, the dot is kept: ".../Script1.java"
-                  // becomes ".../Script1." followed by the suffix.
-                  String modelName = pathName.substring(0, pathName.lastIndexOf(".") + 1) + FileManager.getFileSuffix(41);
-                  if (new File(modelName).exists()) {
-                    showJava = true;
-                  }
-                }
+                boolean showJava = lc.endsWith(".java") && hasGeneratedModel(res);
                 // The rest of the listed names and extensions never appear in test projects,
                 // whatever the nature of the file.
                 if (!lc.equals(".classpath") && !lc.equals(".gitignore") && !lc.equals(".project") && !lc.equals(".cc_meta") 
@@ -182,14 +174,17 @@
                 //in the Logs project, only log files should be visible
                 if ((res.getParent() instanceof IFolder) && (res.getParent().getParent() instanceof IProject)) {
                   IFolder folder = (IFolder)res.getParent();
-                  String folderName = folder.getLocation().toOSString();
+                  // Null when the folder has no local path; only the execution file needs it.
+                  String folderName = getLocalPath(folder);
                   if (lc.endsWith(".act.rftvp")) {
                     children.add(res);
                   } else
                     if (lc.equals("rational_ft_screensnapshot.jpg")) {
                       children.add(res);
                     } else
-                      if (lc.endsWith(".execution")) {
+                      // Verification points and annotations are read from disk, so an execution
+                      // file in a folder without a local path adds no items.
+                      if (folderName != null && lc.endsWith(".execution")) {
                         try {
                           // For each actual verification point file in the folder, an item is
                           // added whose parent is the log folder and whose name comes from that
@@ -316,8 +311,42 @@
     return this.fHasDatastores;
   }
 
+  /**
+   * The path of a resource in the local file system, or null when it has none. That is the case
+   * for contents kept in a non-local file store and for links whose path variable is undefined.
+   */
+  private String getLocalPath(IResource res) {
+    IPath location = res.getLocation();
+    if (location == null)
+      return null;
+    return location.toOSString();
+  }
+
+  /**
+   * Tells whether the generated java-model of a *.java script exists next to it. The disk is asked
+   * when the script has a local path, because it also knows files that the workspace has not
+   * refreshed yet; otherwise the workspace is asked for the sibling.
+   */
+  private boolean hasGeneratedModel(IResource script) {
+    String suffix = FileManager.getFileSuffix(41);
+    String pathName = getLocalPath(script);
+    // Because the index is lastIndexOf(".")+1, the dot is kept: ".../Script1.java" becomes
+    // ".../Script1." followed by the suffix.
+    if (pathName != null) {
+      String modelName = pathName.substring(0, pathName.lastIndexOf(".") + 1) + suffix;
+      return new File(modelName).exists();
+    }
+    String name = script.getName();
+    String siblingName = name.substring(0, name.lastIndexOf(".") + 1) + suffix;
+    // findMember returns null when the parent has no such member.
+    return script.getParent().findMember(siblingName) != null;
+  }
+
+  /**
+   * A datastore is looked up on disk, so a project without a local path can never become one.
+   */
   public boolean canBeRftProject(IProject project) {
-    String datastore = project.getLocation().toOSString();
+    String datastore = getLocalPath(project);
     if (datastore != null && datastore != "") {
       return DatastoreDefinition.isValidDatastore(datastore);
     }
